Two pieces of the trade entry screen tests are written out by hand more than once. The steps that get the screen's starting intent from a plain caller appear both in the shared opening helper and in the test for a screen restored from saved state. The refusal test repeats the same save-and-compare pair for each of its four reminders. State each of these once, so that a change in how the screen is started or shows a refusal is made in one place. Every check must stay, in its present order, and the helpers other tests share must work as they do now.

The present code gets the starting intent in two places. In `open()` a bare `Activity` is built and set up, `startForStock` is called with `StockDetailTest.pufa()`, and the intent is read back from the caller's shadow. The restored-screen test does exactly the same three things, then passes the intent to `buildActivity` itself. If starting the screen ever needs another step, both copies have to learn it, and the explanation of why the shadow is consulted sits beside only one of them.

The second repetition is in the refusal test. Each of its four steps ends with `save(screen)` followed by an `assertEquals` between `screen.getString(...)` and `screen.popupText.getText()`. Only the string resource differs. The interesting part of each step is which field is set and which reminder is expected, and that is buried in long lines that otherwise say the same thing.

The restored-screen test cannot simply call `open()`. That helper ends with `setup().get()`, which takes the screen through its normal start, while this test needs `create(new Bundle())` and keeps the `ActivityController` so it can call `destroy()` later. What the two share is the intent, not the controller's life. So I split the helper at that point: `startedIntent()` yields the intent, `open()` builds a normal screen from it, and the restored test builds its own controller from it. A version of `open()` with a flag or an optional `Bundle` would blur two quite different lifecycles.

For the refusals I considered a table of values and reminders walked by a loop, but the steps do not have one shape. The first sets nothing, the second sets the price, and the third and fourth each set two fields, with the corrected one carrying the test past the previous check. A loop would need columns for all that and would hide the order in which the fields are checked. A small `assertRefused(screen, reminder)` that taps save and compares the popup text keeps the field settings in plain sight. The single-argument `save(screen)` remains as it is for saves that the screen's own checks should not refuse.

Two inputs show that nothing shifts. With the price set to "0", the present lines tap save and compare the popup text with the string for `stockdetails_add_transaction_price_max_remind`; under the new lines `assertRefused` receives that same id, taps save once and makes the same comparison. With the volume at "100" and the rate at ".", the expected string is `remind_setting_input_error` both before and after. The expected value stays the first argument of `assertEquals`, so a failure still reads the right way round.

The order of work also holds for the intent. Today the caller is built and `startForStock` runs before `buildActivity` is reached. With `startedIntent()` as an argument, Java evaluates it before the call, so the caller still comes first. Each call to the helper builds its own caller, so no test can pick up an intent queued by another. The restored test still passes a non-null `Bundle` to `create`, which is the condition it exists to exercise.

`open()` and `save()` are used by other tests in the same package, so their names, parameters, return types and package-level access must not move. The two new helpers serve only this class and can be private. The comment at the top counts three helpers and says what each does, so it has to be brought up to date, and the remark about `startForStock` only recording the intent belongs with the code that now reads it back.

No new test is called for, since these are the tests and what they pin down is the point to preserve: four refusals in sequence, each with its own reminder, and a restored screen that is already finishing after `create` and survives `destroy()`. One thing to keep in mind is that a failed comparison will now be raised inside the helper. The stack trace still includes the calling line in the test, so the failing step remains easy to find.

@@ -1,7 +1,8 @@
 /*
- * Drives the trade entry screen opened for one stock, through three helpers: one builds the screen
- * from the intent a plain caller starts, one reads the preferences that hold the default rate, and
- * one taps save. The tests cover a saved buy and the rate it leaves as the next default, and the
+ * Drives the trade entry screen opened for one stock, through five helpers: one takes the intent a
+ * plain caller starts, one builds the screen from it, one reads the preferences that hold the
+ * default rate, one taps save, and one does so and checks the reminder the refusal shows.
+ * The tests cover a saved buy and the rate it leaves as the next default, and the
  * refusals raised on the screen before anything is sent. They also cover the night-mode popups and
  * the captions with their contrast, whole-share volumes with a sale the server refuses, and a
  * screen re-created from saved state. Tests that switch night mode switch it back in a finally
@@ -45,14 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTransactionTest {
 
+    /** The intent a plain caller starts the screen with for one stock. */
+    private static Intent startedIntent() {
+        // startForStock only records the intent, which is read back from the caller's shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddTransactionActivity.startForStock(caller, StockDetailTest.pufa());
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
     /** Opens the screen as the stock's win-loss page does for one stock. */
     static AddTransactionActivity open() {
-        // startForStock only records the intent, which is read back from the caller's shadow and
-        // used to build the screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AddTransactionActivity.startForStock(caller, StockDetailTest.pufa());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(AddTransactionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddTransactionActivity.class, startedIntent()).setup().get();
     }
 
     /** The settings the screen keeps its default rate in. */
@@ -65,6 +69,12 @@
         // The title bar's right-hand text is the save action; tapping it runs the field checks
         // and, if they pass, sends the trade.
         Taps.tap(screen.findViewById(R.id.right_text_zone_view));
+    }
+
+    /** Taps save and expects the screen's own popup to refuse it with the given reminder. */
+    private static void assertRefused(AddTransactionActivity screen, int reminder) {
+        save(screen);
+        assertEquals(screen.getString(reminder), screen.popupText.getText());
     }
 
     @Test
@@ -92,19 +102,15 @@
         // Each save stops at the first field that fails, in this order: a blank price, then a zero
         // price, then a zero volume, then a rate that is only a dot. The rate keeps its 0.02
         // default until the last step, so it passes until then.
-        save(screen);
-        assertEquals(screen.getString(R.string.stockdetails_add_transaction_price_blank_remind), screen.popupText.getText());
+        assertRefused(screen, R.string.stockdetails_add_transaction_price_blank_remind);
         screen.priceInput.setText("0");
-        save(screen);
-        assertEquals(screen.getString(R.string.stockdetails_add_transaction_price_max_remind), screen.popupText.getText());
+        assertRefused(screen, R.string.stockdetails_add_transaction_price_max_remind);
         screen.priceInput.setText("10");
         screen.volumeInput.setText("0");
-        save(screen);
-        assertEquals(screen.getString(R.string.stockdetails_add_transaction_volume_max_remind), screen.popupText.getText());
+        assertRefused(screen, R.string.stockdetails_add_transaction_volume_max_remind);
         screen.volumeInput.setText("100");
         screen.rateInput.setText(".");
-        save(screen);
-        assertEquals(screen.getString(R.string.remind_setting_input_error), screen.popupText.getText());
+        assertRefused(screen, R.string.remind_setting_input_error);
         // No dialog and an unfinished screen show that no refused save got further.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
@@ -207,11 +213,9 @@
 
     @Test
     public void aScreenRestoredFromSavedStateFinishesAtOnceAndClosesWithoutACrash() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AddTransactionActivity.startForStock(caller, StockDetailTest.pufa());
         // As after the process was killed behind it: onCreate finishes the screen before its search hint exists.
         ActivityController<AddTransactionActivity> screen = Robolectric.buildActivity(AddTransactionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create(new Bundle());
+                startedIntent()).create(new Bundle());
         assertTrue(screen.get().isFinishing());
         // Destroy must not crash, even though onCreate finished the screen before its search hint
         // was built.
